The table-of-contents dialog only highlights a row when the file the reader is in is itself listed in the table of contents. Many books split one chapter over several files and list only the first, so opening the dialog from a later part of such a chapter shows no highlighted row, and the reader loses their place. In that case, please highlight the listed chapter that the current file belongs to, meaning the closest listed one before it in reading order. Positions before the first listed chapter, and unknown positions, should still highlight nothing.

Today `onClick` takes `progress.chapterNumber - 1` as an index into `epubReader.localWebServer.spineItems` and looks for a `ManifestItem` in the table of contents with the same id. That is a single exact lookup. If the spine item at that index has no entry, `find` returns null, `currentManifestItem` stays null, and the adapter receives a null href, so no row is highlighted.

The spine and the table of contents answer different questions, which is why this lookup is too narrow. The spine lists every content file in reading order, while a table of contents usually lists only the places worth jumping to. A long chapter cut into several files normally has one entry, pointing at its first file. For all the later files the reader is plainly inside a listed chapter, but the exact match by id cannot say so.

Take a spine with the ids cover, c1, c2, c2b and c3, and a table of contents with c1, c2 and c3. With `chapterNumber` 4 the index is 3, which is c2b. The present code searches the three entries for c2b, finds nothing and highlights nothing. The new code tries c2b first, then steps back to index 2, finds c2 and passes its href to the adapter. With `chapterNumber` 3 both versions match c2 directly, because the walk starts at the current item and an exact match always wins.

I walk backwards through the spine because reading order is the only thing here that relates an unlisted file to a listed one. Comparing hrefs or id prefixes would depend on how a publisher names files, and the nearest entry in either direction could highlight a chapter the reader has not reached yet. Going only backwards gives the last listed chapter that has started. The cost is that unlisted closing matter, such as a colophon, is attributed to the last listed chapter before it. I accept that, since it still shows the reader roughly where they are.

The edges need some care. When the reader is on the cover in the example, `chapterNumber` is 1, the walk checks only index 0, finds no entry and returns null, so nothing is highlighted, as now. A chapter number beyond the end of the spine also gives null today, because `getOrNull` returns null. A plain backwards walk would change that: `chapterNumber` 9 would slide down to c3 and highlight a chapter on the strength of a bad number. I therefore check that the current index exists in the spine before walking. The same check covers a chapter number of 0, where the index is -1, and a missing `mProgress` returns null before any of this.

The lookup now has a loop and several ways to end without a result, so I move it out of `onClick` into a private function that returns the item or null. `currentManifestItem` can then be a `val` assigned once, instead of a `var` written from inside nested lambdas. The function reads the spine through the same `getOrNull` call the present code uses and compares ids in the same way, so the first entry with a matching id is still the one chosen. The repeated `find` costs little for lists of this size on a single click.

The adapter still receives `currentManifestItem?.href`, so `TocAdapter` needs no change. The file header says the dialog also scrolls to the current chapter, and since that probably works from the same item, the fallback row should be scrolled into view as well. The header and the comment above the adapter both describe the mapping as a plain match, so I update them to describe the fallback and when the href is null.

A test should pin the example spine: position 4 gives c2, position 3 gives c2, position 5 gives c3, and position 1 gives nothing. It should also cover positions 0 and 9 and a null progress, all of which give nothing. Position 9 matters most, because it is the case a simpler loop would quietly get wrong.

@@ -1,7 +1,9 @@
 /*
  * On click, builds and shows a cancelable table-of-contents dialog for the book, highlighting and
  * scrolling to the chapter the reader is in. The current chapter comes from the binding's progress
- * and is mapped through the local web server's spine items to a manifest item by id. Row picks go
+ * and is mapped through the local web server's spine items to a manifest item by id. When that
+ * spine item is not listed in the table of contents, the closest listed one before it is used
+ * instead, so that a chapter split over several files still has its row highlighted. Row picks go
  * to a TocPickerCallback holding the reader, and the close icon goes to a
  * TocPickerDismissCallback. The shown dialog is stored on the activity, and a navigation event is
  * tracked afterwards.
@@ -35,14 +37,7 @@
         val jsEngine: EpubReader = epubReader
 
         // find chapter to highlight in TOC
-        var currentManifestItem: ManifestItem? = null
-
-        activity.binding.mProgress?.let{ progress ->
-            val spineItem = epubReader.localWebServer.spineItems.getOrNull(progress.chapterNumber - 1)
-            spineItem?.let {si ->
-                currentManifestItem = tableOfContents.find{ it.id == si.id }
-            }
-        }
+        val currentManifestItem = findCurrentTocItem(tableOfContents)
 
         val tocView = ReaderTocView(activity)
         val tocCallback = TocPickerCallback(activity, jsEngine)
@@ -54,8 +49,8 @@
 
         val tocRv = tocView.findViewById<RecyclerView>(R.id.tocRecyclerView)
         tocRv.layoutManager = layoutManager
-        // The href of the matched item, or null when there is no match, tells the adapter which
-        // row to highlight.
+        // The href of the current item tells the adapter which row to highlight. It is null when
+        // no row could be found for the reader's position.
         tocRv.adapter = ReaderTocView.TocAdapter(tableOfContents, currentManifestItem?.href, tocCallback)
         val tocCloseIv = tocView.findViewById<ImageView>(R.id.tocCloseIv)
         tocCloseIv.setOnClickListener(ReaderTocCloseListener(tocCloseCallback))
@@ -76,4 +71,28 @@
         activity.track("reader_navigation", "table_of_contents", activity.bookId.toString())
     }
 
+    // Finds the table-of-contents item for the chapter the reader is in: the item of the current
+    // spine entry or, when that entry is not listed, of the closest listed entry before it.
+    // Returns null when the progress is unknown or when nothing up to that point is listed.
+    private fun findCurrentTocItem(tableOfContents: List<ManifestItem>): ManifestItem? {
+        val progress = activity.binding.mProgress ?: return null
+        val spineItems = epubReader.localWebServer.spineItems
+        val currentIndex = progress.chapterNumber - 1
+
+        // A chapter number outside the spine must not fall back to the last listed chapter.
+        if (spineItems.getOrNull(currentIndex) == null) {
+            return null
+        }
+
+        for (index in currentIndex downTo 0) {
+            val spineItem = spineItems.getOrNull(index) ?: continue
+            val tocItem = tableOfContents.find { it.id == spineItem.id }
+            if (tocItem != null) {
+                return tocItem
+            }
+        }
+
+        return null
+    }
+
 }
